A screen that works with the cloud drives has to override every BaiDu and YiDong callback in OnHpCommonListener separately, even when it only wants to close a loading dialog or show a failure message. Any result it does not override is silently dropped.

Screens should be able to handle the outcome of any drive request in one place: which drive, which operation, whether it succeeded, the data and the message. They should also be able to react only to successes or only to failures. Screens that override the individual callbacks must keep receiving exactly what they get today, and only those callbacks unless they pass the result on.

The ten drive callbacks in this interface, three for BaiDu and seven for YiDong, are all default methods with an empty body. That is convenient for a screen interested in one of them, because it overrides one method and ignores the rest. The cost is that a result nobody overrides disappears, message included, and there is no common point where a screen can learn that a drive request has come back.

The need shows up as soon as a screen deals with more than one operation. HpDocumentHomeActivity overrides both onBaiDuUserInfoCallback and onYiDongUserInfoCallback, and YiDongFilesActivity overrides both the listing and the download callback. Whatever such screens want to do for every result, such as hiding a progress indicator or telling the user about a failure, probably has to be written once per override. With the present lines they have no alternative.

I want one shared hook, onCloudDriveCallback, that every drive callback reaches by default. Since the individual methods are already default methods, their bodies are the natural place to forward from. An implementer that overrides nothing specific gets everything through the hook, and one that overrides a specific method replaces the forwarding along with the body. No requesting code has to change, because it keeps calling the same methods with the same arguments.

The hook has to say what came back. I use two small enums, CloudDriveType for the drive and CloudDriveAction for the operation, rather than one constant per callback. Listing files and reading user info exist for both drives, so a screen that treats them alike can test the action and ignore the drive. A flat enum would make it check two constants every time.

Another way is a separate listener interface for drive results. That would need the requesting side to accept a second listener and call both, which reaches well beyond this interface. Passing only a message to the hook would be simpler still, but then a screen could not use the hook for a listing, because the data would be lost.

Data travels as Object, because the callbacks deliver different beans, lists and strings. That means a cast in the screen, which I accept because the drive and action together determine the type, and the comments on CloudDriveAction state it for each operation. A screen that prefers static types still has the individual callbacks, which keep their signatures.

Success needs a definition. onUploadYiDongFilesCallback carries a boolean, isAnim; the name is odd, but with only a message beside it, it is probably the success flag, so I pass it through unchanged with null data. The other nine have no flag. For them I define success as data being non-null and write that down in the comments. I do not look inside the beans, because what a particular field means for failure is not something this interface should decide.

That rule has an edge I want to be explicit about. An empty list is a success: the drive answered and there is nothing in the folder. An empty download url also counts as a success, because it is not null. A screen that cares has to check the string, as it has to in onDownloadYiDongFilesCallback today.

Take onBaiDuFilesCallback called with null and "token expired" on a listener that does not override it. Under the present lines the body is empty and nothing happens. Under the new lines it calls onCloudDriveCallback with BAI_DU, FILES, false, null and "token expired", and that calls onCloudDriveFail with BAI_DU, FILES and the same message. With an empty list and a null message, the flag is true and onCloudDriveSuccess receives the empty list.

The split into onCloudDriveSuccess and onCloudDriveFail sits in the default body of the shared hook. A screen that only shows failure messages overrides the second, and one that must react either way overrides the hook itself. Overriding the hook also replaces the split, so a screen that wants both has to call the default body as well; the hook's comment says so. The success variant keeps the message too, because the second argument is not always an error text: HpDocumentHomeActivity names it url in both user info overrides.

Existing overrides are the main compatibility concern. A class that overrides onYiDongFilesCallback keeps receiving the same arguments, and the shared hook is not called for that result. I prefer this to notifying both, which the interface could not do by itself anyway, since it has no control once its default is replaced. A class that wants both can call OnHpCommonListener.super.onYiDongFilesCallback with the arguments it received.

Listeners that neither override a given callback nor any of the three new methods also see no difference. The forwarding runs, ends in an empty default, and returns. The only additional work is a comparison and two calls. Nothing is posted elsewhere, so the hook runs on whichever thread delivers the individual callback.

The two enums become member types of every implementing class, and the three new methods become inherited methods. A clash is possible if an implementer already has something with the same name. The names are specific enough that I consider it unlikely, but a compile of the whole program should confirm it.

Tests should call each of the ten callbacks on a listener that overrides only the shared hook, and check the drive, action, flag, data and message. They should cover null data and an empty list for one listing, and both values of the upload flag. One more test should override a single callback and confirm that the hook stays silent for it, then call the interface default from that override and confirm the hook fires exactly once.

@@ -24,6 +24,39 @@
  * HP常用回调
  */
 public interface OnHpCommonListener extends IListener {
+
+    /**
+     * 云盘类型
+     */
+    enum CloudDriveType {
+        //onBaiDu开头的回调
+        BAI_DU,
+        //YiDong相关的回调
+        YI_DONG
+    }
+
+    /**
+     * 云盘请求类型，data的实际类型由云盘类型和请求类型共同决定
+     */
+    enum CloudDriveAction {
+        //获取token，data为YiDongInfoBean
+        ACCESS_TOKEN,
+        //刷新token，data为YiDongInfoBean
+        REFRESH_TOKEN,
+        //获取用户信息，data为BaiDuInfoBean或YiDongInfoBean
+        USER_INFO,
+        //获取文件列表，data为List<BaiDuFilesListBean>或YiDongFilesListBean
+        FILES,
+        //搜索文件，data为YiDongSearchFilesListBean
+        SEARCH_FILES,
+        //获取指定文件信息，data为List<BaiDuFileInfoBean>
+        FILE_INFO,
+        //上传文件，data始终为null
+        UPLOAD,
+        //下载文件，data为String类型的下载路径
+        DOWNLOAD
+    }
+
     //HP基础能力请求 录音文件转化文字信息
     default void onHpBasic(HpBasicBean bean, String pro) {
 
@@ -128,23 +161,32 @@
 
     /**
      * 获取百度头像及昵称
+     *
+     * @param data 用户信息，为null视为失败
+     * @param msg  请求附带的信息
      */
     default void onBaiDuUserInfoCallback(BaiDuInfoBean data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.BAI_DU, CloudDriveAction.USER_INFO, data != null, data, msg);
     }
 
     /**
      * 获取百度v5云盘指定路径下的列表信息
+     *
+     * @param data 文件列表，为null视为失败，空列表视为成功
+     * @param msg  请求附带的信息
      */
     default void onBaiDuFilesCallback(List<BaiDuFilesListBean> data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.BAI_DU, CloudDriveAction.FILES, data != null, data, msg);
     }
 
     /**
      * 获取百度v5云盘文件下载路径(指定文件)
+     *
+     * @param data 文件信息，为null视为失败，空列表视为成功
+     * @param msg  请求附带的信息
      */
     default void onBaiDuFileInfoCallback(List<BaiDuFileInfoBean> data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.BAI_DU, CloudDriveAction.FILE_INFO, data != null, data, msg);
     }
 
     /**
@@ -157,50 +199,113 @@
 
     /**
      * token AccessToken 获取token
+     *
+     * @param data token信息，为null视为失败
+     * @param msg  请求附带的信息
      */
     default void onYiDongAccessTokenCallback(YiDongInfoBean data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.ACCESS_TOKEN, data != null, data, msg);
     }
 
     /**
      * token  refresh_token 刷新token
+     *
+     * @param data 刷新后的token信息，为null视为失败
+     * @param msg  请求附带的信息
      */
     default void onYiDongAccessNewTokenCallback(YiDongInfoBean data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.REFRESH_TOKEN, data != null, data, msg);
     }
 
     /**
      * 获取云盘用户信息
+     *
+     * @param data 用户信息，为null视为失败
+     * @param msg  请求附带的信息
      */
     default void onYiDongUserInfoCallback(YiDongInfoBean data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.USER_INFO, data != null, data, msg);
     }
 
     /**
      * 搜索video文件及根目录下的所有文件
+     *
+     * @param data 搜索结果，为null视为失败
+     * @param msg  请求附带的信息
      */
     default void onYiDongSearchFilesCallback(YiDongSearchFilesListBean data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.SEARCH_FILES, data != null, data, msg);
     }
 
     /**
      * 根据指定的目录或文件路径获取内容信息（超级签名）
+     *
+     * @param data 目录或文件内容，为null视为失败
+     * @param msg  请求附带的信息
      */
     default void onYiDongFilesCallback(YiDongFilesListBean data, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.FILES, data != null, data, msg);
     }
 
     /**
      * 上传文件（超级签名）
+     *
+     * @param isAnim 是否成功
+     * @param msg    请求附带的信息
      */
     default void onUploadYiDongFilesCallback(boolean isAnim, String msg) {
-
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.UPLOAD, isAnim, null, msg);
     }
 
     /**
      * 下載文件（超级签名）
+     *
+     * @param url 下载路径，为null视为失败
+     * @param msg 请求附带的信息
      */
     default void onDownloadYiDongFilesCallback(String url, String msg) {
+        onCloudDriveCallback(CloudDriveType.YI_DONG, CloudDriveAction.DOWNLOAD, url != null, url, msg);
+    }
+
+    /**
+     * 云盘请求统一回调，所有没有被重写的云盘回调都会转发到这里
+     * 重写了单独的云盘回调后，该回调不再转发，需要时可在重写的方法中调用接口的默认实现
+     * 重写本方法后，onCloudDriveSuccess和onCloudDriveFail不再触发，需要时同样调用默认实现
+     *
+     * @param drive     云盘类型
+     * @param action    请求类型
+     * @param isSuccess 是否成功，回调本身没有成功标识时以数据是否为null判断
+     * @param data      返回的数据，类型见CloudDriveAction，可能为null
+     * @param msg       请求附带的信息
+     */
+    default void onCloudDriveCallback(CloudDriveType drive, CloudDriveAction action, boolean isSuccess, Object data, String msg) {
+        if (isSuccess) {
+            onCloudDriveSuccess(drive, action, data, msg);
+        } else {
+            onCloudDriveFail(drive, action, msg);
+        }
+    }
+
+    /**
+     * 云盘请求成功
+     *
+     * @param drive  云盘类型
+     * @param action 请求类型
+     * @param data   返回的数据，上传文件时为null
+     * @param msg    请求附带的信息
+     */
+    default void onCloudDriveSuccess(CloudDriveType drive, CloudDriveAction action, Object data, String msg) {
+
+    }
+
+    /**
+     * 云盘请求失败
+     *
+     * @param drive  云盘类型
+     * @param action 请求类型
+     * @param msg    请求附带的信息
+     */
+    default void onCloudDriveFail(CloudDriveType drive, CloudDriveAction action, String msg) {
 
     }
 
